The add-event screen forgets part of a half-filled event when Android recreates it, for example on rotation or after the process is killed in the background. If the date picker is open at that moment, confirming a day no longer fills in the date. If a day was already confirmed, the next opening jumps back to today. The chosen image is not saved by the screen either. A confirmed day, a picked image and an open picker should all survive recreation, except a day that has since passed or an image file that no longer exists. Users should not have to enter these again.

The date branch of onClick builds a picker, stores it in datePicker, attaches a DatePickerListener and shows it under the tag "MaterialDatePicker". All of that wiring lives in the activity instance. When Android destroys the activity and creates a new one, the fragment manager brings the dialog back by itself, but it does so with a new picker object that has none of the listeners set on the old one.

That produces the worst symptom. The user rotates with the calendar open, the calendar reappears, they tap a day and confirm, and nothing receives the result. DatePickerListener is what writes the formatted day into the view model's event date, and it is attached only on the path that builds a picker after a tap. The dialog closes as if it had worked, and the field does not change.

The second symptom comes from how a first opening is recognised. The branch treats datePicker being null as "never opened" and then resets selectedDate to today. In a recreated activity datePicker is null again, whatever the user did before. Say today is 1766793600000 in epoch milliseconds and the user has confirmed 1767225600000, five days later. After rotation the next tap sets selectedDate to 1766793600000, so the picker highlights today, while the view model probably still holds the later day's text because it normally outlives a rotation.

The third gap appears when the whole process goes away. The view model is then probably new, so both its event date and its imagePath are empty. The image path is written once, inside onMediaPicked, and the activity keeps no copy of its own. This matters on this screen in particular, because choosing an image sends the user to another app, which is exactly when the system may reclaim the process.

I want the activity to remember two facts and save them: the day the user confirmed and the path of the image they picked. I keep the confirmed day apart from selectedDate because selectedDate also holds the construction time and the default day. Saving it alone would not tell me whether the user ever pressed the confirm button, and I must not fill in a date that nobody chose.

With a confirmedDate field, the opening rule becomes simple. If a day has been confirmed, the picker starts there; otherwise it starts from today. In the example above, the recreated activity reads 1767225600000 back and the next tap opens on that day. For a user who opens the picker, cancels and opens it again, the starting day is today, as it is now. The only difference is that it is worked out afresh, so a cancel just before midnight does not leave yesterday highlighted.

One alternative is to declare configuration changes in the manifest so that rotation never recreates the screen. That covers rotation only, does nothing for process death and reaches outside this class. Another is to move the state into the view model through a saved-state handle, but that means changing how AddEventVM is built. The activity already owns the picker and its listener, so it is the right place to reconnect them, and the standard instance-state callbacks are enough.

For the open dialog, I look up the restored fragment by its tag and attach the same listeners that a newly built picker gets. Both paths go through one method, so they cannot drift apart. The tag becomes a constant for the same reason: showing and finding have to agree on it, and its value stays "MaterialDatePicker". The lookup returns a plain Fragment, so there is an instanceof check and one unchecked cast to MaterialDatePicker<Long>. That cast is sound because this screen shows only a Long picker under that tag.

Each picker gets two listeners. DatePickerListener stays first and does what it does today, and a small method reference after it records the day. DatePickerListener probably updates selectedDate as well. Writing the same selection again does no harm, and it means this class does not depend on that detail to save the right value.

On restore I hand the saved day to a DatePickerListener instead of formatting it here. The text then comes out exactly as it does when the user confirms, with no second date format to maintain. After a rotation this should simply write the same text again. It is still worth checking that the listener does nothing beyond updating the date, since it now also runs without a tap.

A saved state can be old. If the user confirms 1766793600000 and comes back the next day, when today is 1766880000000, restoring that value would put a past day into a screen that only offers days from today on. So a saved day smaller than today's UTC value is dropped, and the picker starts from today. The comparison is strict, so a day equal to today is kept. After a mere rotation across midnight the view model may still show the old text; I leave that alone, since the user can see it and change it.

The image has a similar edge. The picked file may well sit in a cache directory that the system can clear, so I check that the path still points to a file before putting it back. With a saved path ending in event.jpg whose file exists, a fresh view model gets the path again; today it gets nothing. If the file is gone, imagePath is left as it is. Picking and restoring share one small method, so the activity's copy and the view model's value are set together.

Order matters in two spots. mediaPicker and the rest of the setup come from init, which probably runs during onCreate, while onRestoreInstanceState runs later, after onStart, so the restored fragment is already there to be found. Android delivers a pending activity result after that callback. An image picked while the old process was dead is therefore handled after the previous path is restored, and the newer choice wins.

A test should recreate the activity with the picker open, confirm a day and expect the event date to be set. It should also confirm a day, recreate, tap the field and check the picker's selection; open and cancel, recreate, and check that no date appears; and restore a past day and a missing file, expecting both to be ignored. A run with a fresh view model is needed for the date text and the image path, because rotation alone would hide a failure there.

@@ -2,7 +2,9 @@
  * Screen for creating an event. init gives AddEventVM the restaurant id and prepares a
  * single-image picker. onClick handles taps on the two toolbar images and on the date field.
  * onActivityResult puts the picked image path back into the view model. The date picker is rebuilt
- * on every tap, keeps selectedDate between openings, and only allows days from today on.
+ * on every tap, starts from the last confirmed day, and only allows days from today on. The
+ * confirmed day and the picked image are kept in the instance state, and a picker that was open
+ * when the activity was recreated gets its listeners back in onRestoreInstanceState.
  * onStateChanged turns the view model's render states into UI and closes the screen after a Meta
  * success; mediaPicker is created only in init and is used without a null check, so init must run
  * first.
@@ -11,9 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -48,23 +51,31 @@
 
 import pl.aprilapps.easyphotopicker.MediaSource;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class AddEventAct extends AddEventActBase {
 
     /**
-     * Last picker built by onClick; it is null until the date field is first tapped, and that is
-     * how onClick tells a first opening from later ones.
+     * Last picker shown by this screen; it is null until the date field is first tapped or an open
+     * picker is found again after the activity was recreated.
      */
     @Nullable
     public MaterialDatePicker<Long> datePicker;
 
     /**
      * Selected day in epoch milliseconds, used as the picker's initial selection; it holds the
-     * construction time until the first opening replaces it with today in UTC.
+     * construction time until an opening or a restored day replaces it.
      */
     @Nullable
     public Long selectedDate;
+
+    /**
+     * Day the user confirmed in the picker, in epoch milliseconds; null while no day has been
+     * confirmed. Unlike selectedDate it never holds a default, so it is the value that is saved.
+     */
+    @Nullable
+    private Long confirmedDate;
 
     /**
      * Image picker created in init with single selection; onActivityResult passes every result to
@@ -72,6 +83,13 @@
      */
     @Nullable
     public EasyImage mediaPicker;
+
+    /**
+     * Absolute path of the last picked image, kept here so that it can be saved with the instance
+     * state; null while no image has been picked.
+     */
+    @Nullable
+    private String pickedImagePath;
 
     /**
      * Holds the forward-only validator set in the constructor; build() is called again for each
@@ -109,6 +127,15 @@
 
     /** The value the text watchers read when they run (always 0). */
     public static final int REQUEST_CODE = 0;
+
+    /** Fragment tag the date picker is shown with and found by after a recreation. */
+    private static final String DATE_PICKER_TAG = "MaterialDatePicker";
+
+    /** Instance state key of confirmedDate. */
+    private static final String STATE_CONFIRMED_DATE = "add_event_confirmed_date";
+
+    /** Instance state key of pickedImagePath. */
+    private static final String STATE_IMAGE_PATH = "add_event_image_path";
 
     /**
      * DateValidatorPointForward.now() fixes the earliest allowed day when the activity is
@@ -171,28 +198,49 @@
             arpm.request();
             this.permissionManager = arpm;
         } else if (Objects.equals(v, ((AddEventBinding) getBinding()).nameInput)) {
-            // The first time the picker opens, it starts from the picker's default day
-            selectedDate = datePicker == null ? Long.valueOf(MaterialDatePicker.todayInUtcMilliseconds()) : selectedDate;
-
-            // A new picker is built on each tap, using the current selectedDate and a fresh set of
-            // constraints.
-            MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-            builder.setTitleText(getResources().getString(R.string.select_event_date));
-            builder.setSelection(selectedDate);
-            builder.setCalendarConstraints(constraintsBuilder.build());
-
-            MaterialDatePicker<Long> picker = builder.build();
-            // Stored before the listener is attached, so datePicker is non-null on later taps and
-            // selectedDate is kept instead of being reset to today.
-            datePicker = picker;
-            Objects.requireNonNull(picker);
-            picker.addOnPositiveButtonClickListener(new DatePickerListener(this));
-
-            DialogFragment dialogFragment = datePicker;
-            Objects.requireNonNull(dialogFragment);
-
-            dialogFragment.show(getSupportFragmentManager(), "MaterialDatePicker");
-        }
+            openDatePicker();
+        }
+    }
+
+    /**
+     * Builds and shows a new picker. It starts from the confirmed day, or from today while no day
+     * has been confirmed.
+     */
+    private void openDatePicker() {
+        selectedDate = confirmedDate == null ? Long.valueOf(MaterialDatePicker.todayInUtcMilliseconds()) : confirmedDate;
+
+        // A new picker is built on each tap, using the current selectedDate and a fresh set of
+        // constraints.
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTitleText(getResources().getString(R.string.select_event_date));
+        builder.setSelection(selectedDate);
+        builder.setCalendarConstraints(constraintsBuilder.build());
+
+        MaterialDatePicker<Long> picker = builder.build();
+        connectDatePicker(picker);
+        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Makes the given picker the current one and attaches the listeners. Used for new pickers and
+     * for one that the fragment manager restored, which comes back without any listener.
+     */
+    private void connectDatePicker(@NotNull MaterialDatePicker<Long> picker) {
+        datePicker = picker;
+        picker.addOnPositiveButtonClickListener(new DatePickerListener(this));
+        picker.addOnPositiveButtonClickListener(this::keepConfirmedDate);
+    }
+
+    /** Remembers the confirmed day for the next opening and for the instance state. */
+    private void keepConfirmedDate(@NotNull Long date) {
+        confirmedDate = date;
+        selectedDate = date;
+    }
+
+    /** Remembers the image path for the instance state and passes it to the view model. */
+    private void keepImagePath(@NotNull String path) {
+        pickedImagePath = path;
+        getViewModel().imagePath.set(path);
     }
 
     @Override
@@ -241,7 +289,7 @@
                 // imagePath. Zero or several files, errors and cancels all leave imagePath
                 // unchanged.
                 if (images.length == 1) {
-                    AddEventAct.this.getViewModel().imagePath.set(images[0].file.getAbsolutePath());
+                    AddEventAct.this.keepImagePath(images[0].file.getAbsolutePath());
                 }
             }
 
@@ -253,4 +301,61 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key is only written for something the user really chose.
+        if (confirmedDate != null) {
+            outState.putLong(STATE_CONFIRMED_DATE, confirmedDate);
+        }
+        if (pickedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreConfirmedDate(savedInstanceState);
+        restoreImagePath(savedInstanceState);
+        reconnectOpenPicker();
+    }
+
+    /**
+     * Puts the saved day back, both here and in the view model, which is empty if the process was
+     * killed. A day that has passed since it was saved is dropped, as the picker would not allow
+     * it any more.
+     */
+    private void restoreConfirmedDate(@NotNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CONFIRMED_DATE)) {
+            return;
+        }
+        Long date = Long.valueOf(savedInstanceState.getLong(STATE_CONFIRMED_DATE));
+        if (date < MaterialDatePicker.todayInUtcMilliseconds()) {
+            return;
+        }
+        // The listener formats the day, so the text is the same as after a tap in the picker.
+        new DatePickerListener(this).onPositiveButtonClick(date);
+        keepConfirmedDate(date);
+    }
+
+    /** Puts the saved image path back, unless its file has been deleted in the meantime. */
+    private void restoreImagePath(@NotNull Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null && new File(path).isFile()) {
+            keepImagePath(path);
+        }
+    }
+
+    /** Finds a picker that was open when the activity was recreated and attaches its listeners. */
+    private void reconnectOpenPicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker) {
+            // Only openDatePicker uses this tag, and it always shows a picker of Long.
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) fragment;
+            connectDatePicker(picker);
+        }
+    }
+
 }
